Cube reports the width of its front face to the caller on every draw pass, even when the canvas has no room for a front face. On a collapsed canvas, onDrawRectSizeChanged receives 0 as if it were a real measurement, and on a canvas shorter than the cube's depth the front is drawn with a negative height. A caller that sizes content from this value cannot tell it from a valid one. When the front face would have no area, Cube should draw nothing and not call the callback. Canvases that do fit the cube must look and report exactly as they do today.

The draw lambda takes whatever size the canvas has and computes from it without any check. The depth is a tenth of size.width, frontWidth is the width minus that depth, and frontHeight is the height minus the same depth. Right after that it calls onDrawRectSizeChanged(frontWidth) and goes on to build the paths. Nothing between the computation and the callback asks whether the result describes a rectangle that can exist, so a failed measurement leaves through the same channel as a good one.

The clearest bad case is a canvas of 0 by 0, which a layout can produce when a parent gives the cube no space. Today depth is 0, frontWidth is 0 and the callback receives 0f, while the drawing that follows has no area to fill. The parameter is a plain (Float) -> Unit, so the caller has nothing but the number to go on. A caller that scales text or divides by that width probably ends up with invisible content or an infinite factor, and the cause sits here rather than in its own code.

The second bad case is a canvas that is wide but very low. At 280 by 20 pixels, depth is 28, frontWidth is 252 and frontHeight is -8. The callback reports 252 as if all were well, and drawRect gets a top left corner at y 28, which is below the canvas, together with a negative height. The comment above the lambda pairs a width of 280 with a height of about 384.7, so the height normally follows the width and this shape is probably rare. It still deserves the same answer as the collapsed canvas, because both are the same failure: there is no front face.

I want one place that decides whether a front face exists, and I want it to hand back the geometry at the same time. A function that takes the canvas Size and returns a Rect or null does that. Null forces the draw lambda to deal with the missing face before it can read any dimension, whereas a separate boolean check could drift away from the arithmetic it guards. Rect already offers top, width, height, topLeft and size, so I need no type of my own. Making the function internal lets a unit test call it without composing anything.

The test for a usable face is that both width and height are strictly greater than zero. Writing it as a positive condition also sends NaN to the null branch, since any comparison with NaN is false. For the collapsed canvas the function returns null, the lambda returns early, and neither the callback nor any drawing happens. For 280 by 20 the height of -8 fails the condition and the outcome is the same. I do not add a minimum size beyond that: a canvas of 1 by 1 pixel still has a front of about 0.9 by 0.9 and should keep behaving as it does now.

I consider throwing with require and reject it. A zero size is a state that layout can pass through, not a programming mistake by the caller, and an exception in the draw phase would take down the whole screen over a shape nobody could see. Clamping the dimensions to zero is no better, because the callback would still deliver 0 as a measurement. A second callback for the failure would also hurt existing callers: placed after onDrawRectSizeChanged it would capture trailing lambdas, and placed before it would shift positional arguments.

Skipping the callback has one consequence that callers should know about. If the cube has been drawn at a good size and then collapses, the caller keeps the last width it received instead of getting 0. That seems right to me, since nothing is visible at that moment and the next pass with room for the cube reports a fresh width. It is a change in the contract, though, so it belongs in the documentation of Cube, and the header sentence that promises a report on every draw pass has to be corrected as well.

For valid sizes the numbers must not move. With 280 by 384.7 the rectangle runs from 0 to 252 horizontally and from 28 to 384.7 vertically, so depth is 28, the width is 252 and the height is 356.7, just as the existing comment says. I keep depth, frontWidth and frontHeight as local names read from the rectangle, so the drawing of the slanted faces can stay as it is. The final drawRect can take topLeft and size straight from the rectangle, which makes the Offset import unnecessary and brings in Rect instead.

A test should pin down the function with four sizes: 280 by 384.7 gives a rectangle with top 28 and width 252, within a small float tolerance, 0 by 0 gives null, 280 by 20 gives null, and 280 by 28 also gives null or at most a height of rounding error, so I would rather choose 280 by 27 there to stay clear of float noise. A Compose test could add that the callback is never invoked for a cube forced to zero size, and that it is invoked once the cube gets room. How existing callers treat the width before the first report still has to be checked, because on a collapsed canvas they now stay in that initial state for longer.

@@ -1,7 +1,8 @@
 /*
  * Draws a box-like shape on a Canvas of fixed aspect ratio: a front rectangle plus slanted top and
  * right-side faces, each in its own theme colour. The width of the front face is reported to the
- * caller on every draw pass.
+ * caller on every draw pass that has room for the front face. A canvas without that room is left
+ * empty and reports nothing.
  */
 package jp.co.galnorex.cwapp.android.components.book
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,6 +21,34 @@
 import jp.co.galnorex.cwapp.android.preview.MultiDevicePreviews
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 
+/**
+ * Returns the front face of a cube drawn on a canvas of [canvasSize], in pixels, or null when the
+ * canvas leaves no area for it.
+ *
+ * The top of the returned rectangle equals the depth of the cube. Null covers a collapsed canvas
+ * as well as one that is not taller than the depth.
+ */
+internal fun cubeFrontOrNull(canvasSize: Size): Rect? {
+    // 奥行きは幅の1割
+    val depth = canvasSize.width * 0.1f
+    val front = Rect(
+        left = 0f,
+        top = depth,
+        right = canvasSize.width - depth,
+        bottom = canvasSize.height,
+    )
+    // NaN fails both comparisons, so it ends up as null too.
+    val hasArea = front.width > 0f && front.height > 0f
+    return if (hasArea) front else null
+}
+
+/**
+ * Draws the cube and reports the width of its front face.
+ *
+ * @param onDrawRectSizeChanged receives the width of the front face in pixels, always greater than
+ * zero. It is not called while the canvas is too small to hold a front face; nothing is drawn then
+ * either, and the last reported width is not withdrawn.
+ */
 @Composable
 fun Cube(
     modifier: Modifier = Modifier,
@@ -45,11 +74,14 @@
             // For a canvas 280px wide, height is about 384.7, depth 28 and the front 252 by 356.7
             // placed at y 28, so its bottom meets the canvas bottom. The callback gets 252, a
             // pixel value, not dp.
-            val onDraw: DrawScope.() -> Unit = {
+            val onDraw: DrawScope.() -> Unit = draw@{
+                // 正面が収まらないキャンバスでは何も描かず、幅も通知しない
+                val front = cubeFrontOrNull(size) ?: return@draw
+
                 // 奥行き分を除いた正面の矩形に上面と側面を添えて描く
-                val depth = size.width * 0.1f
-                val frontWidth = size.width - depth
-                val frontHeight = size.height - depth
+                val depth = front.top
+                val frontWidth = front.width
+                val frontHeight = front.height
                 onDrawRectSizeChanged(frontWidth)
                 val top = Path().apply {
                     moveTo(0f, depth)
@@ -71,8 +103,8 @@
                 drawPath(side, cubeSideColor)
                 drawRect(
                     color = cubeFrontColor,
-                    topLeft = Offset(0f, depth),
-                    size = Size(frontWidth, frontHeight)
+                    topLeft = front.topLeft,
+                    size = front.size
                 )
             }
 
